The economics card binding hands out its title label and list, but leaves the list without an adapter or a layout manager. A screen that sets the adapter and forgets the layout manager gets a blank card with no exception. Please add a showEconomics call on the binding that takes a title and an adapter and leaves the card ready to display, as a vertical list unless a layout manager is already in place. A null title should keep the current text, and repeating the call with the same adapter must not reset the list. Screens that set up the views themselves must keep working unchanged.

The binding's work ends at lookup. In bind, the list only has to be present as a RecyclerView under rv_dlg_economics, and the comment there says that no adapter or layout manager is set, so the caller must supply both. That is a fair contract for plain view access, but it places a rule about this card in a comment, where it is easy to miss.

The two halves of that rule do not fail in the same way. A missing view stops bind with an exception that names the id. A missing layout manager stops nothing: RecyclerView skips its layout pass when it has no manager, so an adapter with five rows produces zero row views and an empty area under the title. The dialog that uses this binding, EconomicMoreCardDlg, gets it right by assigning a vertical LinearLayoutManager and then the adapter, but any other user of the card would have to repeat those steps.

I want one instance method, showEconomics, that takes the title and the adapter. Setting a layout manager inside bind would be shorter, yet it would alter what every existing caller receives from bind and inflate, including code that checks whether a manager is present. An explicit method leaves binding as it is, and a screen opts in by calling it. It sits next to getRoot, since both work on an instance that is already bound.

For the list, the method asks whether a manager exists and creates one only if there is none. A RecyclerView can get its manager from the layout file or from earlier code, and replacing a grid or a horizontal manager would discard a deliberate choice. The fallback is a LinearLayoutManager, vertical and not reversed, built with the list's own context. That matches what the dialog builds today, and the dialog also casts the list's manager to LinearLayoutManager, so the fallback would satisfy that cast too.

The adapter needs a similar check. Calling setAdapter again with the instance already attached makes RecyclerView drop its row views and lay out afresh, which loses the scroll position. Take a card scrolled to row 12 whose screen calls showEconomics a second time with the same adapter, perhaps only to alter the title. With a bare setAdapter the list would jump to the top; with the identity check the second call leaves the list alone. Changed rows are still the adapter's business through its own notifications, and a different adapter instance is attached as usual.

The title has two cases worth separating. Null means the caller has nothing to say about it, so whatever text the label holds, probably set by the layout, stays. An empty string is a real value and clears the label. So null on a label reading "Economics" leaves "Economics", while "" leaves it blank. I considered hiding the label when it is empty, but that could move whatever is laid out beside it, and nobody needs that from this call.

The close button stays out of the method. Its click handling is about dismissing the screen rather than filling the card, and the dialog already attaches its own listener directly. Two comments need care: the class header should mention the new call and say that it is optional, and the remark in bind should stop claiming that the caller must always supply both parts. The only new import is LinearLayoutManager, which comes from the same library as RecyclerView.

Tests should bind a complete tree, call the method on a list that has no manager, and check for a vertical LinearLayoutManager and the given adapter. A second case should assign a different manager first and check that the same instance survives. Others should cover null against empty titles, and a repeated call with one adapter after scrolling, where the position must hold. One more should confirm that bind alone still assigns neither an adapter nor a manager, because existing screens depend on doing that themselves.

@@ -3,6 +3,9 @@
  * LinearLayout-rooted layout. Both inflate overloads end in bind, which resolves the three
  * children by id in declaration order. bind throws a NullPointerException naming the first missing
  * id. A complete tree yields an instance whose fields stay fixed to those views.
+ *
+ * Binding only looks the views up. showEconomics is an optional step that fills the title and the
+ * list in one call; callers may equally set up the views themselves.
  */
 package app.binding;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +50,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card with a title and the rows of the given adapter.
+   *
+   * A null title keeps the text the label already has; an empty one clears it. The list gets a
+   * vertical LinearLayoutManager only if it has no layout manager yet, so one set by the layout
+   * or by the caller is kept. The close button is left to the caller.
+   */
+  public void showEconomics(@Nullable CharSequence title,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    if (title != null) {
+      titleText.setText(title);
+    }
+
+    // Without a layout manager the list would skip layout and stay blank.
+    if (economicsList.getLayoutManager() == null) {
+      economicsList.setLayoutManager(new LinearLayoutManager(economicsList.getContext(),
+          LinearLayoutManager.VERTICAL, false));
+    }
+
+    // Setting the same adapter again would drop the row views and lose the scroll position.
+    if (economicsList.getAdapter() != adapter) {
+      economicsList.setAdapter(adapter);
+    }
   }
 
   @NonNull
@@ -80,7 +109,8 @@
 
       id = R.id.rv_dlg_economics;
       // Only requires a RecyclerView under rv_dlg_economics; no adapter or layout manager is set
-      // here, so the caller must supply both.
+      // here. The caller supplies both, or calls showEconomics, which needs only the adapter and
+      // adds a layout manager if there is none.
       RecyclerView economicsList = ViewBindings.findChildViewById(rootView, id);
       if (economicsList == null) {
         break missingId;
